Three glyph variants (the compact one and both dual-label ones) assign their own outline thickness to the shared `strokeWidth` field and never restore it. The value leaks into whatever draws next. After one of them runs, the large glyph outline and the thin glyph's tile inset use the wrong width. Each variant's stroke override should apply only to its own drawing.

`drawFramed` reads the instance field `strokeWidth` when it sets up the outline pass. Three variants pick a size-relative width by assigning it just before they call `drawFramed`:

- `drawCompactGlyph` assigns `bounds.width() * 0.032f`.
- `drawDualLabelIcon` assigns `bounds.width() * 0.01f`.
- `drawDualLabelBold` assigns `bounds.width() * 0.02f`.

The compact variant's own comment says the field keeps the value for later draws. Other variants depend on that field without setting it. `drawLargeGlyph` and `drawLabeledIcon` stroke their outline with it, and `drawThinGlyph` uses it for its inset. So their output depends on which variant happened to run before.

Here is an example. With bounds 200 pixels wide, `drawCompactGlyph` leaves `strokeWidth` at 6.4. A following `drawThinGlyph` then insets its tile by 6.4 × 0.49 ≈ 3.1 pixels, instead of 0.49 of the width the view was configured with. With bounds 100 wide, `drawDualLabelIcon` leaves 1.0, and the next `drawLargeGlyph` draws a one-pixel outline. The configured width is probably set once in the base view, so nothing puts it back.

I want the override to be scoped to the call that asks for it. I'll add a private helper that:

- saves the current `strokeWidth`;
- sets the requested one;
- calls `drawFramed`;
- restores the saved value in a finally block, so an exception during drawing cannot leave the field changed either.

The three variants then pass their width to this helper instead of assigning the field.

There are two alternatives I'm rejecting:

- Giving `drawFramed` an extra stroke parameter would change a public method that code elsewhere may call.
- Having each reader variant reset `strokeWidth` to a default would require knowing the configured value, which is decided outside this class.

The tile helpers (`drawSolidTile`, `drawFlatTile`, `drawStripedTile`) run before the override in each method. They keep seeing the same width they see today, and the inset factors and colors passed to `drawFramed` are unchanged.

The paint still ends `drawFramed` in stroke style with its stroke width set to the override. That paint state is left alone, as the existing comment in `drawFramed` says later callers set what they need. I need to rewrite the compact variant's comment, because it currently describes the leak as intended. The bold variant's comparison to `drawDualLabelIcon` remains true.

A test should do two things:

- Record `strokeWidth`, call `drawCompactGlyph`, `drawDualLabelIcon` and `drawDualLabelBold` in turn, and assert the field equals the recorded value after each.
- Check that the paint's stroke width during the compact outline pass is 6.4 for bounds 200 wide, so the override still takes effect inside the call.

@@ -55,6 +55,18 @@
         paint.setStrokeWidth(strokeWidth);
         drawUpperShape(canvas);
         drawLowerShape(canvas);
+    }
+
+    // Draws the framed glyph with a stroke width that applies to this call only; the instance
+    // strokeWidth is put back afterwards so other variants keep the configured outline width.
+    private void drawFramedWithStroke(float stroke, float insetFactor, Canvas canvas, String ringColor, String shellColor, String curveColor) {
+        float savedStrokeWidth = strokeWidth;
+        strokeWidth = stroke;
+        try {
+            drawFramed(insetFactor, canvas, ringColor, shellColor, curveColor);
+        } finally {
+            strokeWidth = savedStrokeWidth;
+        }
     }
 
     /**
@@ -197,10 +209,8 @@
 
         drawSolidTile(canvas, "ffb94a");
 
-        // strokeWidth is overwritten on the instance and keeps this value for later draws; for
-        // bounds 200 pixels wide it becomes 6.4.
-        strokeWidth = bounds.width() * 0.032f;
-        drawFramed(0.205f, canvas, "741a45", "fff6ed", "fff6ed");
+        // The outline width applies to this glyph only; for bounds 200 pixels wide it is 6.4.
+        drawFramedWithStroke(bounds.width() * 0.032f, 0.205f, canvas, "741a45", "fff6ed", "fff6ed");
     }
 
     @Override
@@ -218,18 +228,16 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String shellColor, String ringColor) {
         drawFlatTile(canvas, "646d7b");
-        strokeWidth = bounds.width() * 0.01f;
         // Passing the shell color for both shapes fills the glyph in one color, leaving the ring
         // outline to separate them.
-        drawFramed(0.175f, canvas, ringColor, shellColor, shellColor);
+        drawFramedWithStroke(bounds.width() * 0.01f, 0.175f, canvas, ringColor, shellColor, shellColor);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String shellColor, String ringColor) {
         drawStripedTile(canvas, "f2e444", ringColor);
         // The stroke is twice the one in drawDualLabelIcon; at a width of 100 it is 2 pixels.
-        strokeWidth = bounds.width() * 0.02f;
-        drawFramed(0.145f, canvas, ringColor, shellColor, shellColor);
+        drawFramedWithStroke(bounds.width() * 0.02f, 0.145f, canvas, ringColor, shellColor, shellColor);
     }
 
 
